Every time the native ad reloads, loadAd starts from scratch. It builds a new request config, recomputes the image size from the box and sets the container padding again, even though none of these has changed since the last load. The loaded ad is also held in a LiveData wrapper that nothing needs: each ad costs a set, an immediate read-back and a second set to clear it. Native slots reload often, so this per-load work adds up on the UI thread. Repeated loads for the same container and size should do only the work they need, and the ad shown and its size and padding must stay exactly the same.

Each call to loadAd allocates a fresh MMAdConfig. It computes imageHeight as Math.round(height * 0.6) and imageWidth as Math.round(width * 0.8), attaches adContainer as the template container and calls adContainer.setPadding(0,0,130,500), all before handing the config to mmAdTemplate.load. None of these inputs is specific to a single load. They depend only on the container and on width and height. A slot that reloads repeatedly therefore rebuilds an identical object and re-applies identical padding every time, on the thread that drives the view.

The loaded ad goes through mAd, a MutableLiveData. On success the code calls mAd.setValue(list.get(0)) and then immediately mAd.getValue().showAd(...). In onAdShow it calls mAd.setValue(null). The field is private, and these are the only places that touch it. LiveData gives nothing here beyond its version bookkeeping, observer dispatch and main-thread assertion, and I think nothing observes the field. A plain field does the same job with no overhead. It also removes the odd read-back of a value that was set on the line before.

I want to build the config once and reuse it for as long as it stays valid. What makes it valid is the container it points at and the width and height it was sized from. I keep those three alongside the config in mConfigContainer, mConfigWidth and mConfigHeight. loadAd rebuilds only when the config is null, when adContainer is not the same object as mConfigContainer, or when width or height differ from the stored values. Comparing the container by identity is deliberate. If the parent ever swaps in a new container, the config must point at the new one and the new one must get the padding. I store the container as a View, since setPadding is called on it. That needs the android.view.View import, and it takes the place of the MutableLiveData import that is no longer used.

The building moves into a private buildAdConfig method. It contains exactly the old statements in the old order: size math, setTemplateContainer, then setPadding. It also records the inputs the config was built from. I keep the existing comments with the code they describe, including the worked size example and the padding note, so they stay true. Keeping the padding call inside the rebuild means it runs once per container and size instead of once per load.

A simpler fix would keep allocating per load and only skip the padding call. But the config allocation and the rounding are exactly the per-load work being targeted. I could also hoist the two anonymous listeners into fields to save those allocations. That would move the whole callback body and re-indent it for a small gain, so I leave them in place.

Take width 1000 and height 500. Today every load builds a config with imageWidth 800 and imageHeight 300 and calls setPadding(0,0,130,500). With the new lines, the first load builds that same 800 by 300 config and sets the padding. The second and later loads find mAdConfig non-null with the same container and size, so they pass the cached object straight to mmAdTemplate.load. Now suppose height later becomes 600 while width stays 1000. The next load sees mConfigHeight 500 against 600 and rebuilds: imageHeight becomes Math.round(360.0), which is 360, imageWidth stays 800, and the padding is applied again.

One assumption needs stating. Reusing the config is only safe if the SDK reads it during the load and does not keep mutating it afterwards. That is probably the case for a request parameter object, but it still has to be checked against the mediation SDK's behaviour. Skipping setPadding on later loads also assumes nothing else resets the container's padding between loads. Nothing in this class does. The parent or the template could, though that is unlikely.

Losing LiveData also loses its main-thread assertion. The SDK callbacks that write mAd probably arrive on the main thread already, so the field is still written from one thread only, and nothing new depends on it. The field comment currently talks about the LiveData main-thread rule. I rewrite it to describe the plain field, and I add a short comment on the cached config explaining when it is rebuilt.

For callers nothing changes. The constructor signature, init, getAdType, getUnionType and destroy are untouched, so the existing construction in KrqNativeAd compiles and behaves as before. The ad request carries the same image size, the same container and the same padding on the same first load. Only the ad reference changes inside onTemplateAdLoaded: the first element is assigned to mAd, showAd is called on it, and onAdShow sets it back to null before calling show(), as before.

A test should load twice with the same width, height and container and assert that the same MMAdConfig instance reaches mmAdTemplate.load both times, with 800 and 300 for the 1000 by 500 box. It should then change height, or swap the container, and assert that a new config arrives with the recomputed size and that the new container carries padding right 130 and bottom 500. It should also check that onAdShow still leads to show() and leaves mAd null.

@@ -9,7 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.arch.lifecycle.MutableLiveData;
+import android.view.View;
 
 import com.velvabex.ad.KrqAdAgent;
 import com.velvabex.ad.model.AdType;
@@ -26,11 +26,21 @@
 public class XMNativeAdSdk extends NativeAdSdk {
 
     /**
-     * Holds the ad between a successful load and its display, then goes back to null; LiveData
-     * setValue has to run on the main thread.
+     * Holds the ad between a successful load and its display, then goes back to null. A plain
+     * field is enough: it is only written and read inside the SDK callbacks of this class.
      */
-    private MutableLiveData<MMTemplateAd> mAd = new MutableLiveData<>();
+    private MMTemplateAd mAd;
     private MMAdTemplate mmAdTemplate;
+
+    /**
+     * Request config reused across loads. It is rebuilt only when the container or the box size
+     * it was built for changes, so repeated loads skip the allocation, the size math and the
+     * padding call.
+     */
+    private MMAdConfig mAdConfig;
+    private View mConfigContainer;
+    private int mConfigWidth;
+    private int mConfigHeight;
 
     public XMNativeAdSdk(Activity activity, String adUnitId, int width, int height, int positionX, int positionY, KrqAdAgent.NativeAdListener listener) {
         super(activity, adUnitId,width,height,positionX,positionY, listener);
@@ -45,19 +55,35 @@
         load();
     }
 
-    @Override
-    protected void loadAd() {
-        MMAdConfig mAdConfig = new MMAdConfig();
+    /**
+     * Builds the request config for the current container and box size and applies the padding
+     * the template needs. Called only when one of them differs from the cached config.
+     */
+    private MMAdConfig buildAdConfig() {
+        MMAdConfig config = new MMAdConfig();
         // Image size is a share of the box: for width 1000 and height 500 the request asks for 800
         // by 300. Math.round on a double returns a long, hence the cast.
-        mAdConfig.imageHeight = (int) Math.round(height * 0.6);
-        mAdConfig.imageWidth = (int) Math.round(width * 0.8);
+        config.imageHeight = (int) Math.round(height * 0.6);
+        config.imageWidth = (int) Math.round(width * 0.8);
         // 设置模板广告所在容器
-        mAdConfig.setTemplateContainer(adContainer);
+        config.setTemplateContainer(adContainer);
 
         // setPadding takes pixels: 130 on the right and 500 at the bottom, which shrinks the room
         // the template gets inside the container.
         adContainer.setPadding(0,0,130,500);
+
+        mConfigContainer = adContainer;
+        mConfigWidth = width;
+        mConfigHeight = height;
+        return config;
+    }
+
+    @Override
+    protected void loadAd() {
+        if (mAdConfig == null || mConfigContainer != adContainer
+                || mConfigWidth != width || mConfigHeight != height) {
+            mAdConfig = buildAdConfig();
+        }
         mmAdTemplate.load(mAdConfig, new MMAdTemplate.TemplateAdListener() {
 
             @Override
@@ -65,8 +91,8 @@
                 // Only the first ad of the list is used; a null or empty list is logged and
                 // nothing is shown.
                 if (null != list && list.size() > 0) {
-                    mAd.setValue(list.get(0));
-                    mAd.getValue().showAd(new MMTemplateAd.TemplateAdInteractionListener() {
+                    mAd = list.get(0);
+                    mAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                         @Override
                         public void onAdLoaded() {
                             Logger.d("xiaomi native ad is laoded.");
@@ -86,7 +112,7 @@
                         @Override
                         public void onAdShow() {
                             Logger.d("xiaomi native ad show.");
-                            mAd.setValue(null);
+                            mAd = null;
                             // show() runs only once the SDK reports the ad on screen, not when the
                             // load finishes.
                             show();
